Tapping a push notification sometimes does nothing at all. This happens when the push carries no custom payload, when nobody is logged in, and when the payload's type has no screen of its own. A web page push without an address is no better, because there is no page to show. To the user the app looks broken. In all of these cases a tap should bring the app up, as its home screen icon would. Taps that already lead to a proper screen should keep doing so, and pushes that merely arrive must never open anything.

A tap on a notification reaches this receiver as the NOTIFICATION_OPENED action, and that action has to get past several conditions before anything appears. First, onReceive returns when the custom extra is empty, without looking at the action. Next, everything else sits inside a check for a non-empty user id, and that check has no alternative branch. Last, showPopupWindow starts nothing for a type it does not list, as its own comment says. Each is a silent dead end for somebody who has just tapped.

For a message that only arrives, dropping it is reasonable, since nobody is waiting for a response. A tap is different: the user has asked for something. So I want to treat the opened action as the exception and leave the arrival paths as they are. A received notification without a payload still returns early, and one received while logged out still emits neither the refresh event nor the voice event.

The fallback should be the app itself, started through the launch intent that the package manager gives for our own package. The obvious alternative is to start a particular activity, and MainFragmentActivity is already used here for web pages. I prefer not to, because a logged-out user may need a different first screen, and the entry activity is probably where that decision is already made. The launch intent also keeps this receiver from having to know which activity that is.

Two concrete taps show the difference. With user id "42" and the payload {"type":"3"}, the present lines pass both checks in onReceive, reach showPopupWindow, match none of the types and finish with nothing started. Under the new lines the same tap falls into a final else branch, which logs the type and opens the app. With an empty user id and {"type":"1","id":"88"}, the present lines skip the whole block. The new lines take an else-if on the opened action and open the app, not the screen for record 88, because that screen belongs to a logged-in user.

A web page that does not demand login could arguably be shown to a logged-out user directly, since the payload carries a needLogin value. I leave that out. It would loosen the rule that payload routing happens only with a user id, and that is a decision about content, whereas this is about a tap having some effect. Opening the app is a safe answer for every type while nobody is logged in.

Type "6" needs its own check. Its address is url followed directly by extraData, so with no url there is no page, only a stray suffix, or even the text "null" if the lookup returns null. I test url with TextUtils.isEmpty, which covers both null and an empty string, and open the app in that case. This also applies when extraData is present but url is not, which is a deliberate change: extraData is a tail for an address and not an address in itself. A payload with url "a?x=" and extraData "1" still opens "a?x=1", with the same needLogin comparison.

I do not extend that check to a missing id for types "1", "2" and "4". Those taps already start a screen, so they are not the silent case. Whether AMesssagedelat or OrderFeedBackDetailsActivity copes with an empty id would have to be checked in those classes first. Redirecting them from here on a guess could take away a screen that works today.

The launch intent needs some care. The receiver's context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required, and I state it explicitly along with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the home screen uses too. The intent from the package manager also has its package field set, and Android includes that field when it compares an intent with the one that started a task. Left in place, it could put a second entry activity on top of a running app. Clearing it with setPackage(null) lets the intent match, so an existing task simply comes to the front.

getLaunchIntentForPackage may return null when a package has no launcher entry. That is unlikely for an app people open from an icon, but a crash inside a receiver would be worse than the silence we have now. The helper therefore logs the package name and returns. It is private, since only this class has a reason to call it.

The opened action is now compared in onReceive once, into a local boolean, and used in three places: the empty payload check, the existing branch and the logged-out case. I give the action string a private constant so it has a name next to TAG. Several comments stop being true as well: the one saying that an empty extra returns before the action is checked, the one saying that every action needs a user id, and the one saying that other types start nothing. They have to change together with the behaviour, as does the summary at the top.

A test should send the opened action with an empty extra, with an empty user id, with type "3", with no type, and with type "6" lacking url, and expect the launch intent each time with a null package and the new-task flag. It should also send the received notification action with an empty extra and with no user id and expect no activity at all. Finally, it should confirm that a logged-in tap of type "1" still starts AMesssagedelat with the payload id, so that the fallback never replaces a screen that can be shown.

@@ -3,7 +3,8 @@
  * "refresh_state" event is emitted through Apollo when a custom message or notification with type
  * "1" or "2" arrives. A notification that carries "voiceContent" also emits that text as
  * "push_message_voice". Opening a notification goes to showPopupWindow, which picks the screen to
- * start from the payload's type.
+ * start from the payload's type. An opened notification is the one broadcast that is also handled
+ * without a user id or a payload: whenever no screen can be picked, the app itself is brought up.
  */
 package com.torroria.ylgj.android;
 
@@ -25,22 +26,29 @@
 public class FcJpushReceiver extends BroadcastReceiver {
     public static final String TAG = "这是一个推送消息";
 
+    // 用户点击了通知栏中的通知
+    private static final String ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
 
-        // When this extra is empty or missing, onReceive returns before checking the action, so
-        // even registration broadcasts without a payload are dropped.
+        // When this extra is empty or missing, only an opened notification has an effect: it
+        // brings up the app. All other broadcasts without a payload are dropped, even registration.
         String jpush_EXTRA = bundle.getString("cn.jpush.android.EXTRA"); // 自定义参数，key是自己定义的
         String userId= ConfigUser.getInstance().getUserId();
+        boolean opened = ACTION_OPENED.equals(intent.getAction());
 
         if(TextUtils.isEmpty(jpush_EXTRA)) {
+            if (opened) {
+                openApp(context);
+            }
             return ;
         }
         JSON jpush_content = new JSON(jpush_EXTRA);
 
-        // Every action is handled only while ConfigUser has a non-empty user id; with no user id
-        // the broadcast is ignored.
+        // The payload is acted on only while ConfigUser has a non-empty user id; with no user id
+        // an opened notification just brings up the app and any other broadcast is ignored.
         if(!TextUtils.isEmpty(userId)) {
             Log.d(TAG, "onReceive - " + intent.getAction());
 
@@ -69,18 +77,21 @@
                 if (!TextUtils.isEmpty(content)) {
                     Apollo.emit("push_message_voice",content);
                 }
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (opened) {
                 showPopupWindow(context, jpush_content);
             } else {
                 Log.d(TAG, "Unhandled intent - " + intent.getAction());
             }
+        } else if (opened) {
+            // The payload's screens belong to a logged-in user, so its type is not looked at here.
+            openApp(context);
         }
     }
 
     /**
      * Routes on the payload type: "1" and "2" start AMesssagedelat with the payload id as "id",
      * "4" starts OrderFeedBackDetailsActivity with that id as "repairid", and "6" opens a URL. Any
-     * other type starts nothing.
+     * other type, and a "6" without a url, has no screen to show and brings up the app instead.
      */
     private void showPopupWindow(Context context, JSON jpush_content) {
 
@@ -101,11 +112,39 @@
             context.startActivity(intent);
         } else if ("6".equals(jpush_content.getString("type"))){//type = 6 跳转h5页面
             String url = jpush_content.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                // extraData is only a suffix, so without url there is no page to open.
+                Log.d(TAG, "showPopupWindow: no url for type 6");
+                openApp(context);
+                return;
+            }
             String needLogin = jpush_content.getString("needLogin");
             // The page address is url followed directly by extraData, so url "a?x=" with extraData
             // "1" opens "a?x=1". Login is required only when needLogin is exactly "YES", because
             // the comparison is case-sensitive.
             MainFragmentActivity.startActionUrl(context, url + jpush_content.getString("extraData"),TextUtils.equals(needLogin,"YES"));
+        } else {
+            Log.d(TAG, "showPopupWindow: no screen for type " + jpush_content.getString("type"));
+            openApp(context);
         }
     }
+
+    /**
+     * Brings up the app as its home screen icon does: a running app comes to the front, otherwise
+     * the entry activity is started.
+     */
+    private void openApp(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.e(TAG, "openApp: no launch intent for " + packageName);
+            return;
+        }
+        // Android compares the package field when it looks for a task started by the same intent.
+        // The home screen leaves it unset, so it is cleared here to find the running task instead
+        // of putting a second entry activity on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
